The dial view spells out the full path to its boat icon every time it configures, reads or forwards to it, and does the same for its wind label. The tap handler adds local copies of values that the view already exposes. One of them hides the property it is copied from, and a colour key is held under the name of a data source. This makes a small class tedious to read and easy to misread. Please remove the repetition and simplify the tap handling, with no change in behaviour for code that uses the view.

Most of this view is forwarding. The team abbreviation setter writes to the boat icon twice, the init block touches it three times, the tap handler reads its colour key, and colorDataSource, boatDataSource and boatKey each pass through to it. Every one of those accesses starts with binding.boatIcon, so the part that differs, which is the interesting part, sits at the end of a repeated prefix. The wind label has the same trouble on a smaller scale, with binding.windText in both the getter and the setter of windLabelShown.

The tap handler has a different problem. It stores the icon's colorDataKey in a local called dataSource, though it is a key and the binder uses it as one. It then copies teamAbbreviation into abbreviation and boatDataSource into a local also called boatDataSource, which shadows the property. Neither copy is null-checked or modified before it is passed on, so neither serves a smart cast or guards against a change halfway through. In a function of four statements, a reader has to work out that two of them do nothing.

I want to give the boat icon and the wind label their own private names directly after binding is initialised, and use those names in the members that need them. Property initialisers and init blocks run in textual order, so both references are set before the init block registers the click and rotation listeners. The teamAbbreviation setter also depends on the icon, but the initial null goes straight to the backing field without running the setter, so construction does not pass through it. Plain stored references suffice, because binding is itself a val and the view has no reason to swap these children later.

Kotlin could go further and delegate colorDataSource and boatDataSource to the icon's own properties by reference. I am not taking that route. It depends on how the icon declares those members and on the language version the build uses, both of which would have to be checked, and it saves only a line or two per property. Explicit accessors work with exactly the reads and writes that are already made here. Wrapping the init calls in a scope function is also possible, but then this would need a label where the view passes itself as the listener, which is less clear than three short calls.

In the tap handler I rename the local to colorKey and pass teamAbbreviation and boatDataSource straight to KeyedInfoViewFactory. The early return on a missing key stays first. One detail shifts: when educationListener is null, the safe call skips its arguments, so the boat source and the abbreviation are no longer read at all. The abbreviation is a stored property and the boat source is forwarded from the icon, whose getter is probably a plain read, so I expect nothing to notice. The comment above the handler already says that these values are taken at tap time. That remains true whenever there is a listener to receive them, and I reword it to say so.

Take a tap on an icon whose colour key is some value K, with the abbreviation set to "USA", a boat source S and a listener present. Today the handler fills three locals and calls bindDataView with K and a factory built from K, "USA" and S. Afterwards it fills one local and makes the same call with the same three values in the same order. If the colour key is null, both forms return before touching the listener. Setting teamAbbreviation to "USA" still gives the icon "USA" as teamAbbr first and as colorTeamAbbr second.

The wind label keeps its exact mapping too. Setting windLabelShown to true makes the label VISIBLE and the getter returns true; setting it to false makes it GONE and the getter returns false. A label that was INVISIBLE for some other reason reads as false under both forms, since the comparison is still against VISIBLE alone. While I am at these accessors I put the single-statement setters on one line, because each is a single assignment and the three-line form takes more room than the statement deserves.

Nothing public changes its name, type or mutability. The generated bindings only refer to the view by its class, so they are unaffected, and boatKey stays read-only for SmallDialView, as its comment describes. The two new references are private, so they do not widen what other code can reach. The order of the init calls also stays as it is: click listener, rotation listener, then focus overlay.

A test worth having would pin the tap: with a colour key and a listener, exactly one bindDataView call carrying that key; with no colour key, no call; with no listener, no failure. It should also change the abbreviation between two taps and check that the second factory gets the newer value, since that is what the tap-time reads are for. A round trip through windLabelShown and the two data source properties would cover the remaining read-write forwards.

@@ -24,50 +24,49 @@
         attrs: AttributeSet
     ) : ConstraintLayout(context, attrs), RotationListener {
         private val binding = inflateBinding(TinyDialBinding::inflate)
+        // Child views that are read or written in more than one place below.
+        private val boatIcon = binding.boatIcon
+        private val windText = binding.windText
+
         // Receives every rotation after the angle view has been updated.
         var rotationListener: RotationListener? = null
         var teamAbbreviation: String? = null
             set(value) {
                 field = value
                 // The icon receives the abbreviation twice, as teamAbbr and as colorTeamAbbr.
-                binding.boatIcon.teamAbbr = value
-                binding.boatIcon.colorTeamAbbr = value
+                boatIcon.teamAbbr = value
+                boatIcon.colorTeamAbbr = value
             }
 
         init {
             clipChildren = false
-            binding.boatIcon.setOnClickListener {
-                onBoatIconClicked()
-            }
-            binding.boatIcon.setListener(this)
-            binding.boatIcon.addFocusOverlay()
+            boatIcon.setOnClickListener { onBoatIconClicked() }
+            boatIcon.setListener(this)
+            boatIcon.addFocusOverlay()
         }
 
         private fun onBoatIconClicked() {
             // Returns with no effect when the icon has no colour key. Otherwise the colour key
-            // serves both as the binding key and as the factory's key, and the abbreviation and
-            // boat source are taken at tap time.
-            val dataSource = binding.boatIcon.colorDataKey ?: return
-            val abbreviation = teamAbbreviation
-            val boatDataSource = boatDataSource
-            educationListener?.bindDataView(dataSource, KeyedInfoViewFactory(dataSource, abbreviation, boatDataSource))
+            // serves both as the binding key and as the factory's key. With a listener set, the
+            // abbreviation and boat source are read at tap time.
+            val colorKey = boatIcon.colorDataKey ?: return
+            educationListener?.bindDataView(
+                colorKey,
+                KeyedInfoViewFactory(colorKey, teamAbbreviation, boatDataSource)
+            )
         }
 
         var colorDataSource
-            get() = binding.boatIcon.colorDataSource
-            set(value) {
-                binding.boatIcon.colorDataSource = value
-            }
+            get() = boatIcon.colorDataSource
+            set(value) { boatIcon.colorDataSource = value }
 
         var boatDataSource
-            get() = binding.boatIcon.dataSource
-            set(value) {
-                binding.boatIcon.dataSource = value
-            }
+            get() = boatIcon.dataSource
+            set(value) { boatIcon.dataSource = value }
 
         // Read-only. SmallDialView reads it when its wind area is tapped.
         val boatKey
-            get() = binding.boatIcon.dataKey
+            get() = boatIcon.dataKey
 
         var educationListener: DataViewBinder? = null
 
@@ -79,8 +78,6 @@
         }
 
         var windLabelShown
-            get() = binding.windText.visibility == View.VISIBLE
-            set(value) {
-                binding.windText.visibility = if (value) View.VISIBLE else View.GONE
-            }
+            get() = windText.visibility == View.VISIBLE
+            set(value) { windText.visibility = if (value) View.VISIBLE else View.GONE }
     }
